The order tests cover a payer who still owes a share of a split order, but never the cases where the signed-in user owes nothing. If the details screen offered the pay button to someone whose share is already settled, or asked the order's creator to pay the other person's open share, these tests would not notice, and a real user could be asked to pay twice. Cover both situations: a payer who has already paid, and a creator who has paid while the other share is open. Neither should see the pay button once the order has loaded.

The opening comment describes one test for split orders: it opens another user's shared order, taps the button to pay the remaining share, then checks the payment URL and the way back after an unpaid redirect. That test needs the button to be there. The opposite expectation, that the button stays away when the signed-in user owes nothing, is not among the things the comment lists, and it is the side where a mistake costs the user money.

Part of the cause is the fixture. `placeOrder` has only two outcomes. Without `sharedWith` it sets `order.paid` to true and the status to "Confirmed". With `sharedWith` it always sets the status to "Awaiting split payments", marks the creator's share as paid and leaves the sharer's share open. A split order in which both people have paid cannot be built, so a test for a settled payer would have to alter the order after it is stored.

I prefer an option on `placeOrder` to altering the order inside the test. A fully paid split order has to agree in three places: the sharer's share, `order.paid` and the status. If a test set only the share, the order would still say it awaits payments, which is not a state I want to test the screen against. A `sharerPaid` parameter that defaults to false keeps those three values together, and calls that omit it still get the open share.

Take `placeOrder("1002", sharedWith = "55512345")`. At present it stores an order with status "Awaiting split payments", a paid creator share and an unpaid sharer share of 10.0 each, and the new code stores the same. With `sharerPaid = true` added, the order becomes paid and "Confirmed", and both shares are paid. A call without `sharedWith` still gives a paid, confirmed order with no shares, because the shares are only created when there is a sharer. This means splitting the single if/else into two questions: whether the order is complete, and whether it is split.

Checking that a button is absent has a trap. A button that appears only after loading is also absent before loading, so an immediate check would pass whatever the screen did later. I therefore wait until the toolbar header shows `#` followed by the order number. The navigation argument carries only the order id, so the number has to come from the server's answer. Waiting for a fixed time would be weaker, since it would not show that this order had arrived. I also call `AppRun.idle()` afterwards, in case the screen fills the button slightly later than the header. Both new cases need this sequence, so it belongs in one helper that returns the button.

The two cases fail for different mistakes. With the payer settled, nothing is open at all, so the test catches a screen that offers payment merely because the order is split. With the creator signed in and the sharer's share open, the order still awaits payment, so the test catches a screen that looks at the order as a whole instead of at the user's own share. The second case needs no fixture option; it only needs the signed-in user's id as the creator and another phone as the sharer. I expect the app to treat the button as belonging to the user's own share, and that case states the rule explicitly.

The sharer's phone in the creator case must differ from the one used at sign-in. If it were the same, the signed-in user would be both creator and payer of the open share, and a visible button could be correct. I use "55598765" there and keep "55512345" for the payer case, where the match is wanted.

The assertion uses `isShown` and not the button's own visibility value, because a button inside a hidden parent is just as absent for the user. The comment on the sharer's share, which says it stays unpaid, becomes false once the option exists, so it has to change, and the opening comment should mention the new cases.

@@ -5,7 +5,8 @@
  * details screen's header, delivery day and time slot. The second test opens the details of
  * another user's shared order and taps the button to pay the remaining share. It then checks that
  * the payment page receives the payer's own session URL, and that an unpaid redirect returns to
- * the order.
+ * the order. The last two tests check that the pay button stays away from a payer whose share is
+ * settled, and from a creator who has paid while the other share is open.
  */
 package com.app.mawada.account
 
@@ -32,6 +33,7 @@
 import com.app.mawada.stubserver.StubServer
 import com.app.mawada.stubserver.Totals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,29 +48,46 @@
         AppRun.signIn()
     }
 
-    /** An order placed on the server by [userId]; with [sharedWith], split in equal parts with that phone. */
-    private fun placeOrder(userId: String, sharedWith: String? = null): Order {
+    /**
+     * An order placed on the server by [userId]; with [sharedWith], split in equal parts with that
+     * phone, whose part is still open unless [sharerPaid].
+     */
+    private fun placeOrder(userId: String, sharedWith: String? = null, sharerPaid: Boolean = false): Order {
         val s = StubServer.state
         // The number counts orders already stored: with none it ends in 1, giving MW91.
         val order = Order(s.newId(), "MW9${s.orders.size + 1}", userId, Cart(s.newId(), userId), emptyList())
         order.totals = Totals(20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         order.deliveryDate = "2026-12-20 10:00:00"
         order.timeSlot = "09:00 AM - 12:00 PM"
-        // Without a sharer the order is complete and paid; with one, its total of 20.0 is split
-        // into the creator's paid share and the sharer's open share.
-        if (sharedWith == null) {
+        // Without a sharer, or once the sharer has paid too, the order is complete and paid.
+        if (sharedWith == null || sharerPaid) {
             order.paid = true
             order.status = "Confirmed"
         } else {
+            order.status = "Awaiting split payments"
+        }
+        // With a sharer, the total of 20.0 is split into the creator's share and the sharer's.
+        if (sharedWith != null) {
             order.cart.splitUsers = listOf(sharedWith)
-            order.status = "Awaiting split payments"
             // The creator's share opens an ORDER payment and is marked paid; the sharer's opens a
-            // SHARE payment with an empty user id and stays unpaid.
+            // SHARE payment with an empty user id and is paid only with sharerPaid.
             order.shares += Share("Omar", "66654321", "965", true, Payment.open(s, "ORDER", order.id, userId, 10.0).id).apply { paid = true }
-            order.shares += Share("Sara", sharedWith, "965", false, Payment.open(s, "SHARE", order.id, "", 10.0).id)
+            order.shares += Share("Sara", sharedWith, "965", false, Payment.open(s, "SHARE", order.id, "", 10.0).id).apply { paid = sharerPaid }
         }
         s.orders[order.id] = order
         return order
+    }
+
+    /** The pay button on the details screen of [order], once the order has loaded. */
+    private fun payButtonOnceLoaded(order: Order): View {
+        val home = AppRun.home().get()
+        val details = home.open(R.id.navigation_order_details, bundleOf("OrderDetailObj" to OrderDetailObj(order.id.toString())))
+        // The button is absent before loading as well, so wait for the order number, which the
+        // screen only learns from the server.
+        val header = details.requireView().findViewById<TextView>(R.id.txtToolbarHeader)
+        AppRun.await { header.text.toString().takeIf { it == "#${order.number}" } }
+        AppRun.idle()
+        return details.requireView().findViewById<View>(R.id.btnPayRemaining)
     }
 
     @Test
@@ -123,4 +142,18 @@
         // details destination.
         assertEquals(R.id.navigation_order_details, home.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aSettledPayerIsNotAskedAgain() {
+        // The signed-in user is the sharer, and both shares are paid.
+        val order = placeOrder("1002", sharedWith = "55512345", sharerPaid = true)
+        assertFalse(payButtonOnceLoaded(order).isShown)
+    }
+
+    @Test
+    fun theCreatorIsNotAskedForTheOtherShare() {
+        // The signed-in user has paid as the creator; only the other phone's share is open.
+        val order = placeOrder(PrefUtils.getUserId(AppRun.context), sharedWith = "55598765")
+        assertFalse(payButtonOnceLoaded(order).isShown)
+    }
 }
